The home screen repeats its one-time startup work every time it is recreated, for example on a rotation. Each recreation fetches the user again, sends the stored run time to the server again, reposts the login event and reruns the update check.

While the privacy dialog is open, destroying the screen leaves that dialog attached to a dead window, so it leaks. A quick double tap on "agree" can also start the SDKs twice.

Startup should run once per visit and survive recreation, and the dialog should close along with the screen.

The screen builds its pager in initEventAndData and then looks at the stored privacy flag. If App.isPrivacyAgreed is true it calls start() directly. Otherwise it builds a PrivacyDialog whose agree callback saves the flag, calls initSdk, dismisses the dialog and calls start(). start() reads the current user. When a token is present it calls fetchUserInfo and fetchUserDuration with the stored "run_time", and it always ends with PgyDownWidget.downApk. Nothing records that start() has already run.

That matters because an activity is torn down and built again on a configuration change. initEventAndData is probably reached from BaseActivity's onCreate, so a rotation runs the whole method again on the new instance. The flag is stored by then, so the direct branch calls start() a second time. Take a logged-in user with "run_time" stored as 1200. The first launch sends fetchUserDuration(token, 1200), fetches the user, and on success stores it and posts a MainOpenFindEventBean with login set. After one rotation all of that happens again: the duration goes out a second time, and a second login event reaches every subscriber. downApk runs twice too, which probably means a second update check and possibly a second update prompt. Resending a duration to the server is the most harmful part, since the server may count it again.

The dialog has a separate lifecycle problem. privacyDialog is attached to this activity's window. onDestroy only unregisters from the EventBus and never closes the dialog. If the screen is destroyed while the non-cancelable dialog is showing, the dialog outlives its window. A rotation during the first launch does exactly that, and the framework reports a leaked window. The recreated instance builds and shows its own dialog anyway, because the flag is still unset, so the old one serves no purpose.

The agree callback also has no protection against running twice. A touch can be delivered while the dialog is being dismissed. In that case the callback runs again, calls initSdk a second time and then start() again.

I want one fact, "start has run for this visit", that survives recreation but not a fresh launch. The lifecycle already provides such a carrier: the saved instance state. I keep a boolean field started. start() checks it, returns at once when it is set, and sets it otherwise. onSaveInstanceState writes it into the bundle under a private key. An onCreate override reads it back before calling super.onCreate. The order matters: super.onCreate is probably what calls initEventAndData, which may call start() right away, so the field has to hold the restored value before that.

The code suggests two other approaches, and both are worse. A static flag would survive rotation, but it would also survive the user backing out and reopening the app in the same process. In that case start() would never run again, and the update check and user refresh that happen today on every launch would silently stop. The other approach is to lean on the privacy flag, but it is already true on every launch after the first, so it cannot tell a recreation from a fresh start. Only the instance state tells those two cases apart.

The guard lives inside start() itself rather than in initEventAndData. Both the direct branch and the dialog callback reach start(), and one check there covers both. A recreated instance whose start already ran therefore still sets up its pager and tabs and registers on the bus. It then reaches start() through the direct branch and returns without sending anything. started is set before the requests go out rather than after. If something in start() throws, a later recreation still does not send the requests again. That matches the existing choice in the callback, which saves the privacy flag before anything that might fail.

For the double tap, the agree callback returns early when started is already set. Both taps are handled on the main thread one after the other. The first one runs to completion, including start(), before the second is looked at. The second sees started as true and does nothing: no second initSdk, no second write of the flag, no second dismiss. The existing comment about the flag being saved before initSdk is still true and stays as it is.

For the leak, onDestroy closes privacyDialog when it is non-null and drops the reference, before unregistering from the bus. Calling dismiss on a dialog that the callback has already dismissed is harmless, so I do not need to know which path the user took. A rotation while the dialog is open now works cleanly. The old dialog is closed with its activity. The new instance restores started as false, because start never ran, finds the flag unset, and shows a fresh dialog.

There is one case to think through: the process is killed in the background and the system restores the screen from its saved state. The bundle then says started is true, so the restored screen skips the user refresh, the duration request and the update check. I accept that. From the user's point of view this is the same visit being resumed. The refreshed user was already stored, and the duration was already sent for this visit, so sending it again is exactly the duplication I am removing.

Fresh launches behave exactly as they do now. The Robolectric tests build the activity with setup(), which creates it with no saved state. started therefore starts false, and the privacy check, the dialog and start() run just as they do today. StartApp still gets its HomeMainActivity instance the same way.

A test should pin down several things. It should recreate the activity after setup() with the privacy flag stored and a logged-in user, and check that fetchUserDuration and fetchUserInfo were each issued once across both instances. It should also check that a fresh build still issues them. A second test should leave the flag unset, recreate while the dialog is showing, and check that the first dialog is no longer showing while a new one is. A third should invoke the agree callback twice and check that start's requests go out only once.

The header comment and the class comment both describe start as running whenever the screen is set up, so both need a sentence saying it runs once per visit and not again on recreation. The header also needs to mention that onDestroy now closes a dialog that is still open. The only new import is android.os.Bundle, for the two lifecycle overrides.

@@ -1,12 +1,15 @@
 /*
  * Builds the tab pager, then gates the rest on the stored privacy flag. If it is already set,
  * start runs at once; otherwise a non-cancelable dialog must be accepted, which saves the flag,
- * starts the SDKs and then calls start. start refreshes the user and sends run time, then runs the
- * download check. A refreshed user is stored and announced on the EventBus, where this activity is
- * registered from setup until onDestroy.
+ * starts the SDKs and then calls start. start runs once per visit to the screen: whether it has
+ * run is kept in the saved instance state, so a recreation (a rotation, for one) does not repeat
+ * it. start refreshes the user and sends run time, then runs the download check. A refreshed user
+ * is stored and announced on the EventBus, where this activity is registered from setup until
+ * onDestroy, which also closes a privacy dialog that is still open.
  */
 package cn.sellario.fqmfyd.ui.home;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,11 +38,29 @@
 /**
  * The launcher: the bottom tabs of HomeMainAdapter. On the first start the privacy terms must be
  * agreed to (remembered) before the SDKs start; then the user's info and use time are sent and
- * the update check runs.
+ * the update check runs, once per visit and not again when the screen is recreated.
  */
 public class HomeMainActivity extends BaseActivity<HomeMainPresenter> implements HomeMainContract.ITabView {
+    /** Key under which the saved instance state remembers that start has run. */
+    private static final String STATE_STARTED = "home_main_started";
+
     private PrivacyDialog privacyDialog;
     private ViewPager pager;
+    /** Whether start has run for this visit; carried over a recreation by the instance state. */
+    private boolean started;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets the screen up and may already call start.
+        started = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +87,11 @@
             return;
         }
         privacyDialog = new PrivacyDialog(this, () -> {
+            // A second tap delivered after the first one has finished must not start the SDKs or
+            // send the requests again.
+            if (started) {
+                return;
+            }
             // The flag is saved before initSdk runs, so a later launch takes the direct path even
             // if a later step here throws.
             SharePreferenceUtils.put(this, App.PRIVACY_AGREED, true);
@@ -80,6 +106,12 @@
     }
 
     private void start() {
+        // Once per visit: a recreated screen restores the flag in onCreate and returns here, so
+        // the same run time is not sent again and the login event is not posted twice.
+        if (started) {
+            return;
+        }
+        started = true;
         UserInfo userInfo = new UserInfoService().getCurrentUserInfo();
         // With no user or an empty token neither request is sent, but the update check still runs.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserToken())) {
@@ -102,6 +134,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing belongs to this activity's window; left open it would leak that
+        // window once the screen is gone, and a recreated screen shows a dialog of its own.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
         // Pairs with the register in initEventAndData; without it the bus would keep a reference
         // to the destroyed activity.
         EventBus.getDefault().unregister(this);
